The chat picker gives people no way to look over what they have picked. Picks can be spread over a long list and several searches, and the adapter can only show whatever passes the search and the extra filters. Let a screen limit the list to the currently selected chats and return to the full list later. A chat unpicked meanwhile should stay in place so it can be picked again. With nothing selected, the request should be refused and the list left alone. The mode should survive recreation, and screens that never use it should see no difference.

The adapter already knows both halves of what is needed here. `selectionHelper` holds the picks, which `selection` exposes as a list of `ChatModel`, and `filterHelper` decides which chats are listed. Nothing connects the two in the direction a user would want. `setData` only forwards the new list to `filterHelper`, and `bindToFilterHelper` ties the helpers together without narrowing the list to the picks. Somebody who has picked chats through several searches has to scroll through everything to check them.

I want a review mode in the adapter. A screen could try to build this itself with an extra filter that asks `isSelected`, since `ChatListPickerFragment` already passes one that drops zombie chats. However, such a filter would need its own on/off state, the screen would have to make the list filter again, and the mode would have to be saved separately. The adapter owns the selection, the data path and the saved state, so the feature belongs here.

The main design question is whether the filter should look at the live selection or at a fixed set of ids. With the live selection, unpicking a row has no effect until the filters next run, and then the row disappears. That next run could be caused by an unrelated `setData`, so a mistaken tap would be hard to undo. I take a snapshot instead: `startSelectionReview` copies the ids of the selected chats into `reviewedChatIds`, and the filter checks only that set. Calling it again during a review takes a fresh snapshot, which drops the rows unpicked since.

A single nullable set is enough state. Null means that no review is running, and `isReviewingSelection` derives from that, so a flag and a set can never disagree. `passesReview` reads the field once into a local variable and returns true when it is null. That makes the filter harmless for every screen that never starts a review. I register it once in `init` through `addExtraFilter`, because I know of no counterpart that removes a filter, and adding one per review would pile them up.

The filter helper may run its filters away from the main thread; I have not confirmed this. To be safe, the field is `@Volatile`, and the set is replaced as a whole and never changed in place. A filter run therefore sees either the old ids or the new ids for a given chat, never a half-built set. If filtering turns out to be synchronous, this costs nothing worth mentioning.

Changing the ids does not by itself update the list, so the filters have to run again. Running the search again would need the current query, which I would have to track separately. It is simpler to remember the list last given to `setData` in `unfilteredData` and hand it to `filterHelper.setData` again. This should keep the active query, because the fragment calls `setData(chats)` and `applyFilter` independently of each other. I still have to check that the helper really filters again when it receives the same list instance, rather than returning early.

Take chats with ids 3, 5, 9 and 12, of which 5 and 9 are selected, with no query and no zombie chats. Today `setData` leads to all four rows, and the adapter has no call that reduces them to the two picks. With the new code, `startSelectionReview` stores the ids 5 and 9, returns true, and the list becomes those two chats. If the user then unpicks 9, the selection is only 5, but both rows remain even if `setData` delivers the same chats again. `stopSelectionReview` sets the ids back to null, and all four rows return.

An empty selection needs a decision of its own. Starting a review then would produce an empty list, which looks like a failure to load. `startSelectionReview` therefore returns false and leaves the state alone, so the screen can keep its button unchanged or show a hint. Unpicking every row during a review is different: the rows stay, because the snapshot still holds their ids. If the reviewed chats disappear from the data, the list can become empty, but I do not end the review automatically. An early empty load after recreation would otherwise cancel a review that has just been restored.

Saved state needs a second array. Today only the selected ids are written under `EXTRA_SELECTED_CHAT_IDS`, and in the example above, after 9 is unpicked, that array is `[5]`. Rebuilding the review from it would lose row 9, so the reviewed ids go under their own key, `EXTRA_REVIEWED_CHAT_IDS`, and only while a review is running. The existing key and its content stay as they are. A bundle without the new key restores the selection exactly as it does today.

On restore, the order matters. I restore the selection first and the reviewed ids after it, so that the selection helper handles its ids before the list is narrowed. If the data has not arrived yet, `unfilteredData` is null and `updateReview` only records the ids; the first `setData` then filters by them. I avoid sending an empty list to the filter helper at that moment, because the bound selection helper might react by discarding picks it cannot find. When data is already present, the filters run again at once.

Review mode adds to the other filters and does not replace them. A search for a name during a review narrows the reviewed chats further, and a query that is active when the review starts stays active. A screen that wants to show every pick probably has to clear its search first, so I state this in the comment on `startSelectionReview`. I also need to confirm that `selection` keeps picks hidden by a search, since the snapshot can only be as complete as that list.

The tests should pin down the example above: the two rows during review, the row for 9 remaining after it is unpicked, and all four rows after the review stops. A second start after unpicking 9 should leave only chat 5, and a start with no selection should return false without changing the list. Saving during that review and restoring into a new adapter should select 5 and list both 5 and 9, whether `setData` comes before or after the restore. A last case should check that an adapter that never starts a review writes no reviewed ids to the bundle.

@@ -33,6 +33,25 @@
 	private val filterHelper = ChatListFilterHelper(this)
 
 	/**
+	 * The list last passed to setData, or null before the first call. Kept so that the filters can
+	 * run again when a selection review starts or ends.
+	 */
+	private var unfilteredData: List<ChatModel>? = null
+
+	/**
+	 * Ids of the chats under review, or null when no review is running. The set is replaced as a
+	 * whole and never modified in place, since filters may run on another thread.
+	 */
+	@Volatile
+	private var reviewedChatIds: Set<Long>? = null
+
+	/**
+	 * True while the list is limited to the chats that were selected when the review started.
+	 */
+	val isReviewingSelection: Boolean
+		get() = reviewedChatIds != null
+
+	/**
 	 * Positions always refer to the filtered list, not the list passed to setData.
 	 */
 	val items: List<ChatModel> get() {
@@ -43,13 +62,54 @@
 		// Stable ids come from chat ids, as getItemId shows.
 		setHasStableIds(true)
 		SelectionHelper.bindToFilterHelper(selectionHelper, filterHelper)
+		// Registered once for the adapter's lifetime; lets every chat pass when no review is running.
+		addExtraFilter { passesReview(it) }
 	}
 
 	override val selection: List<ChatModel>
 		get() = selectionHelper.selection
 
 	fun setData(newData: List<ChatModel>) {
+		unfilteredData = newData
 		filterHelper.setData(newData)
+	}
+
+	/**
+	 * Limits the list to the chats that are selected at the time of the call. A chat unpicked during
+	 * the review stays listed, so it can be picked again. Calling this during a review starts over
+	 * from the current selection. The search query and the extra filters still apply, so clear the
+	 * query first to show every selected chat.
+	 *
+	 * @return false when nothing is selected; the list is then left as it is
+	 */
+	fun startSelectionReview(): Boolean {
+		val selectedIds = selectionHelper.selection.mapTo(HashSet<Long>()) { it.id }
+		if (selectedIds.isEmpty()) {
+			return false
+		}
+		updateReview(selectedIds)
+		return true
+	}
+
+	/**
+	 * Lists all chats again. Does nothing when no review is running.
+	 */
+	fun stopSelectionReview() {
+		updateReview(null)
+	}
+
+	private fun updateReview(chatIds: Set<Long>?) {
+		if (chatIds == reviewedChatIds) {
+			return
+		}
+		reviewedChatIds = chatIds
+		// Before the first setData there is nothing to filter, and that call will use the new ids.
+		unfilteredData?.let { filterHelper.setData(it) }
+	}
+
+	private fun passesReview(chat: ChatModel): Boolean {
+		val chatIds = reviewedChatIds
+		return chatIds == null || chat.id in chatIds
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListPickerViewHolder
@@ -104,6 +164,12 @@
 			val selectedUpdateIds = savedInstanceState.getLongArray(EXTRA_SELECTED_CHAT_IDS)
 			if (selectedUpdateIds != null) {
 				selectionHelper.restoreSelection(selectedUpdateIds)
+
+				// Comes after the selection, so that its ids are handled before the list is narrowed.
+				val reviewedIds = savedInstanceState.getLongArray(EXTRA_REVIEWED_CHAT_IDS)
+				if (reviewedIds != null) {
+					updateReview(reviewedIds.toSet())
+				}
 			}
 		}
 	}
@@ -115,11 +181,15 @@
 		val ids = selectedChatModels.fold(ArrayList<Long>(10), { list, item -> list.apply { add(item.id) }})
 
 		outState.putLongArray(EXTRA_SELECTED_CHAT_IDS, ids.toLongArray())
+
+		// Saved apart from the selection, because chats unpicked during a review are still listed.
+		reviewedChatIds?.let { outState.putLongArray(EXTRA_REVIEWED_CHAT_IDS, it.toLongArray()) }
 	}
 
 	companion object {
 
 		private const val EXTRA_SELECTED_CHAT_IDS = "SelectedChatIds"
+		private const val EXTRA_REVIEWED_CHAT_IDS = "ReviewedChatIds"
 
 		/**
 		 * Int payload value checked by the partial bind.
